The payment root address is fixed when the class loads. Every provider endpoint is built by joining a path onto that root: order, status, notify and pay-type addresses for Payeco, Alipay, WeChat, 19PAY and the union gateway. There is no supported way to point the client at a different payment server. Reassigning the root by hand would leave every derived endpoint on the old host. We need to switch the payment root at runtime, for example to reach a test server, and have all derived endpoints follow in one step. We also need a way to return to the built-in default.

Today the class declares the payment root as a compile-time constant, `PELVODEX_PAY_URL`, and builds fourteen endpoints by concatenating a relative path onto it. The first group, from `PELVODEX_ALL_PAYTYPE` through `PELVODEX_REQUEST_WECHAT_STATUS`, is `public static final`. The union, 19PAY and Alipay order and status fields near the end are non-final, but they are still evaluated only once, in field-initializer order. The header comment even says these endpoints "move together if that root changes". In practice they only move together when someone edits the literal and rebuilds.

The user-centre side of the program already works differently. The client takes its addresses from the server: it assigns `PAYCENTER_USERCENTER_MAINURL`, `PELVODEX_PAY_USER_BASE_API_URL` and the coin API fields from a JSON response at startup. The payment side has no equivalent, so a build cannot be aimed at another payment host without recompiling. Reassigning one of the non-final derived fields by hand would also leave its siblings behind, and the final ones cannot be reassigned at all.

What I want is one entry point that takes a new root and rebuilds every endpoint derived from it. A second entry point should put the built-in root back. I will call the first `setPayRoot` and the second `resetPayRoot`.

The most obvious alternative is to drop `final` and keep each field's initializer, with `setPayRoot` repeating the same concatenations. That leaves every relative path written twice, and the two copies will drift the first time someone edits one and not the other. Instead I declare the derived fields without initializers and make `setPayRoot` the single place where each path is joined to the root. A static block at the very end of the class calls it once with the default. That block runs after all the field declarations, so the class still comes up with exactly the values it has today.

The default root moves into a private constant, `DEFAULT_PELVODEX_PAY_URL`, and keeps its current literal. `PELVODEX_PAY_URL` keeps its name and stays public, so anything that reads it still compiles. It becomes non-final because it now has to reflect the current root. Its comment asks that it be changed only through `setPayRoot`, since a direct assignment would not carry the endpoints along.

Taking `final` off the derived fields is source-compatible for anything that reads them. The one thing that would break is using them as `case` labels or annotation values, which is unlikely for URLs and still worth checking across the program. Classes compiled earlier against the old constants would have their values inlined, so they need recompiling to see a switched root. The account and UI classes live in the same module and are probably built together, so that should hold.

`setPayRoot` rejects a null or blank root with an `IllegalArgumentException`, because an empty root would produce relative paths posted as if they were URLs. It trims the input and appends a `/` when one is missing. Every path here, such as "alipay/get_order.php", is relative, and without the slash the last segment of the root would run straight into it. The method is `synchronized`, so two callers switching roots at once cannot interleave and leave a mix of hosts behind. Readers still take no lock, which matches how the rest of the class is used.

For an example, take the default root. Before and after this change, `PELVODEX_REQUEST_ORDER_ALIPAY` is "http://pay.paycenter.example/payment/alipay/get_order.php" and `PELVODEX_ALL_PAYTYPE` is "http://pay.paycenter.example/payment/common/paytype.php", because the static block feeds the same default through the same concatenation. Now suppose a caller passes a root R that ends in "/payment" without a slash. Today there is nothing to call, and the fields keep pointing at the default host. With the new method, `PELVODEX_PAY_URL` becomes R followed by "/", and `PELVODEX_REQUEST_ORDER_ALIPAY` becomes that followed by "alipay/get_order.php". All thirteen other derived fields change the same way.

I keep every relative path character for character, including the trailing space after "wechat/get_order.php " and "chinapay/get_order.php ". Those values are what the client sends today. Changing them is a separate question from letting the root move, and the server side may rely on them.

The scope is deliberately limited to fields that are actually derived from the payment root. `PELVODEX_PAY_MYCARD_URL` and `PELVODEX_PAY_GET_INFO_FROM_MAYI_CARD` happen to point under the same path, but they are full literals. The second one is also overwritten from the server's configuration at startup, so rebuilding them from the root would fight that assignment. The order addresses with their own query strings and the user-centre addresses are likewise left alone. The same goes for `PAYCENTER_COMPLETEINFO`, which hangs off the user-centre root rather than the payment one. The new method's comment says outright that full URLs and server-assigned addresses are not touched, so nobody expects it to move everything.

Some comments become wrong and have to be fixed. The header currently says each root must be declared above the fields that concatenate onto it, and that derived fields keep their load-time value. That is no longer true for the payment root, so the header now describes `setPayRoot` and the closing static block, and keeps the load-time note for the remaining non-final fields and what is derived from them. The comment on `PELVODEX_REQUEST_ALIPAY_PAY_STATUS` spells out a result under ".../payment/"; it should instead say the path is joined onto the current root.

A test should pin down several things. On class load, every derived field equals its old literal, trailing spaces included. After `setPayRoot` with a slash-less root, each of the fourteen fields starts with that root plus "/" and ends with its old relative path. The MyCard and user-centre fields are unchanged. Null, empty and whitespace-only roots throw. `resetPayRoot` restores the exact default values. Because this is global static state, the test must call `resetPayRoot` in its teardown so other tests do not inherit a switched host.

@@ -1,9 +1,10 @@
 /*
  * Constants for the payment and user-centre server addresses the client calls. Most provider
  * endpoints are built by joining a path onto the payment root, so they move together if that root
- * changes. Java initializes static fields in textual order, so each root must be declared above
- * the fields that concatenate onto it. Many fields are non-final and can be reassigned at runtime.
- * Fields derived from them keep the value they had when the class was initialized.
+ * changes: setPayRoot switches the root at runtime and rebuilds every endpoint derived from it in
+ * one step, and the static initializer at the end of the class applies the default root. Many other
+ * fields are non-final and can be reassigned at runtime. Fields derived from those, such as the
+ * completion-page address, keep the value they had when the class was initialized.
  */
 package com.pelvodex.paymentcenter.util;
 
@@ -13,8 +14,14 @@
  */
 public class PaymentServerInterface {
 	
-	// 支付接口根地址
-	public static final String PELVODEX_PAY_URL = "http://pay.paycenter.example/payment/";
+	// 支付接口根地址的默认值
+	private static final String DEFAULT_PELVODEX_PAY_URL = "http://pay.paycenter.example/payment/";
+
+	/**
+	 * 支付接口根地址. Always ends with "/". Change it only through setPayRoot so that the endpoints
+	 * derived from it follow.
+	 */
+	public static String PELVODEX_PAY_URL;
 	
 	/**
 	 * 下单请求地址
@@ -23,7 +30,7 @@
 	// 发送给支付系统的请求信息的地址 
 	public static final String MYMAYI_PAY_MAYI_COIN_URL = "http://pay.paycenter.example/?s=/Index/getcoinurl";
 	// 获取支付方式
-	public static final String PELVODEX_ALL_PAYTYPE = PELVODEX_PAY_URL	+ "common/paytype.php";
+	public static String PELVODEX_ALL_PAYTYPE;
 	
 	/**
 	 * 用户服务器地址
@@ -34,37 +41,37 @@
 	/**
 	 * Payeco支付下单地址
 	 */
-	public static final String PELVODEX_REQUEST_ORDER_PAYECO = PELVODEX_PAY_URL + "payeco/get_order.php";
+	public static String PELVODEX_REQUEST_ORDER_PAYECO;
 	
 	/**
 	 * 支付宝异步回调地址
 	 */
-	public static final String PELVODEX_ALIXPAY_NOTIFY_URL = PELVODEX_PAY_URL + "alipay/notify_url.php";
+	public static String PELVODEX_ALIXPAY_NOTIFY_URL;
 	
 	/**
 	 * 19PAY异步回调地址
 	 */
-	public static final String PELVODEX_19PAY_NOTIFY_URL = PELVODEX_PAY_URL + "19pay/notify_url.php";
+	public static String PELVODEX_19PAY_NOTIFY_URL;
 	
 	/**
 	 * 向Payeco发送请求支付结果的地址
 	 */
-	public static final String PELVODEX_REQUEST_PAYECO_PAY_STATUS = PELVODEX_PAY_URL + "payeco/return_data.php";
+	public static String PELVODEX_REQUEST_PAYECO_PAY_STATUS;
 	
 	/**
 	 * Payeco异步回调地址
 	 */
-	public static final String PELVODEX_PAYECO_NOTIFY_URL = PELVODEX_PAY_URL + "payeco/notify_url.php";
+	public static String PELVODEX_PAYECO_NOTIFY_URL;
 	
 	/**
 	 * 向后台发送下单请求的地址,微信支付
 	 */
-	public static final String PELVODEX_REQUEST_ORDER_WECHAT = PELVODEX_PAY_URL + "wechat/get_order.php ";
+	public static String PELVODEX_REQUEST_ORDER_WECHAT;
 	
 	/**
 	 * 微信支付结果状态更新提交地址
 	 */
-	public static final String PELVODEX_REQUEST_WECHAT_STATUS = PELVODEX_PAY_URL + "wechat/return_data.php";
+	public static String PELVODEX_REQUEST_WECHAT_STATUS;
 	
 	/**
 	 * 找回密码地址 
@@ -159,25 +166,66 @@
 	
 	
 	// 银联支付下单地址
-	public static String PELVODEX_REQUEST_ORDER_NEW_UNION = PELVODEX_PAY_URL + "chinapay/get_order.php ";
+	public static String PELVODEX_REQUEST_ORDER_NEW_UNION;
 
 	// 银联支付结果提交地址
-	public static String PELVODEX_REQUEST_NEW_UNION_PAY_STATUS = PELVODEX_PAY_URL + "chinapay/return_data.php";
+	public static String PELVODEX_REQUEST_NEW_UNION_PAY_STATUS;
 
 
 	// EP的支付需要的url
 	public static String PELVODEX_19PAY_URL = "http://change.19ego.cn/pgworder/orderdirect.do";
 
-	public static String PELVODEX_REQUEST_ORDER_19PAY = PELVODEX_PAY_URL + "19pay/get_order.php";
+	public static String PELVODEX_REQUEST_ORDER_19PAY;
 
 	// 向后台发送下单请求的地址
-	public static String PELVODEX_REQUEST_ORDER_ALIPAY = PELVODEX_PAY_URL + "alipay/get_order.php";
-
-	/**
-	 * This is derived from the payment root, giving ".../payment/alipay/return_data.php".
-	 */
-	public static String PELVODEX_REQUEST_ALIPAY_PAY_STATUS = PELVODEX_PAY_URL + "alipay/return_data.php";
+	public static String PELVODEX_REQUEST_ORDER_ALIPAY;
+
+	/**
+	 * This is derived from the payment root, joining "alipay/return_data.php" onto the current root.
+	 */
+	public static String PELVODEX_REQUEST_ALIPAY_PAY_STATUS;
 	
 	// 19PAY支付结果提交地址
-	public static String PELVODEX_REQUEST_19PAY_PAY_STATUS = PELVODEX_PAY_URL + "19pay/return_data.php";
+	public static String PELVODEX_REQUEST_19PAY_PAY_STATUS;
+
+	/**
+	 * 切换支付接口根地址. Every endpoint above that joins a path onto PELVODEX_PAY_URL is rebuilt from
+	 * the new root; a missing trailing "/" is added. Addresses that are full URLs of their own, and
+	 * those assigned from server responses, are left as they are.
+	 */
+	public static synchronized void setPayRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("pay root must not be empty");
+		}
+		String base = root.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		PELVODEX_PAY_URL = base;
+		PELVODEX_ALL_PAYTYPE = base + "common/paytype.php";
+		PELVODEX_REQUEST_ORDER_PAYECO = base + "payeco/get_order.php";
+		PELVODEX_ALIXPAY_NOTIFY_URL = base + "alipay/notify_url.php";
+		PELVODEX_19PAY_NOTIFY_URL = base + "19pay/notify_url.php";
+		PELVODEX_REQUEST_PAYECO_PAY_STATUS = base + "payeco/return_data.php";
+		PELVODEX_PAYECO_NOTIFY_URL = base + "payeco/notify_url.php";
+		PELVODEX_REQUEST_ORDER_WECHAT = base + "wechat/get_order.php ";
+		PELVODEX_REQUEST_WECHAT_STATUS = base + "wechat/return_data.php";
+		PELVODEX_REQUEST_ORDER_NEW_UNION = base + "chinapay/get_order.php ";
+		PELVODEX_REQUEST_NEW_UNION_PAY_STATUS = base + "chinapay/return_data.php";
+		PELVODEX_REQUEST_ORDER_19PAY = base + "19pay/get_order.php";
+		PELVODEX_REQUEST_ORDER_ALIPAY = base + "alipay/get_order.php";
+		PELVODEX_REQUEST_ALIPAY_PAY_STATUS = base + "alipay/return_data.php";
+		PELVODEX_REQUEST_19PAY_PAY_STATUS = base + "19pay/return_data.php";
+	}
+
+	/**
+	 * 恢复默认的支付接口根地址.
+	 */
+	public static void resetPayRoot() {
+		setPayRoot(DEFAULT_PELVODEX_PAY_URL);
+	}
+
+	static {
+		setPayRoot(DEFAULT_PELVODEX_PAY_URL);
+	}
 }
